A tap that lands while the mission banner is still popping in gets thrown away, so the player has to tap again once the animation settles. That feels unresponsive. An early tap should count, and the banner should dismiss as soon as the pop-in finishes.

Right now `hide` returns at once unless `state` is 3. `show` sets state 2, and `act` moves to state 3 only once `getActions().size` reaches 0, which is after the 0.2 s scale and alpha actions. The tap listener on the full-screen touch area calls `owner.hide()`. So a tap in that first 0.2 s does nothing, and the banner sits there waiting for a second tap. The guard exists so that a call during the fade cannot restart it or respawn the player twice. That protection is correct, but it is too broad for the pop-in case.

I don't want to accept `hide` directly in state 2. `fadeOut` clears the running actions, so the scale-in would be cut off mid-way and the group could fade out at a scale below 1. Instead I will record the request in a flag. When `act` moves from 2 to 3, it checks the flag, clears it and calls `hide`, which then takes the normal path: state 4, `fadeOut`, and later the single removal, respawn and timer start. A call during state 4, or in state 1, is still ignored as before.

`show` has to clear the flag so a leftover request cannot dismiss the next banner straight away. In practice the flag is already cleared when it fires, but resetting it in `show` keeps a re-shown banner clean. The comment inside `hide` and the class description both say hide is accepted only in state 3. Both need rewording to describe the queued case. A test should show two things. First, calling `hide` during the pop-in and then stepping `act` past 0.2 s ends in state 4 with exactly one fade. Second, a second `hide` during state 4 changes nothing.

For example, take a tap 0.1 s after `show`. Today the state stays 2, then becomes 3, and the banner waits for another tap. With the flag, the state becomes 3 once the actions finish and then moves straight to 4 in the same `act`. After the 0.2 s fade the banner is removed and the player respawns. A tap after the pop-in behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 485 by 310 mission briefing dialog with a title, goal texts and a goal icon, and
  * holds back the start of play until it is dismissed. show sets state 2, fills the texts, scales
- * the group in and picks the icon; act moves to state 3 once the pop-in actions end. hide is
- * accepted only in state 3 and fades the group out. In state 4, once the fade ends, act removes
+ * the group in and picks the icon; act moves to state 3 once the pop-in actions end. hide fades
+ * the group out in state 3; a call in state 2 is held and applied as soon as the pop-in ends, and
+ * calls in other states are ignored. In state 4, once the fade ends, act removes
  * the banner, respawns the player and starts the level timer. setAssets must run before show,
  * because updateIcon reads the stored assets.
  */
@@ -34,6 +35,11 @@
 	 */
 	int state = 1;
 
+	/**
+	 * Set when hide is called during the pop-in, so the dismissal runs as soon as it ends.
+	 */
+	boolean hideRequested = false;
+
 	private FadePatchActor background;
 	private FadePatchActor headerBar;
 	private FadePatchActor bodyBox;
@@ -172,6 +178,10 @@
 		case 2:
 			if (getActions().size == 0) {
 				state = 3;
+				if (hideRequested) {
+					hideRequested = false;
+					hide();
+				}
 			}
 			break;
 		case 3:
@@ -193,8 +203,13 @@
 	}
 
 	public void hide () {
-		// Ignoring calls outside state 3 means a call during the pop-in, or a second call during
-		// the fade, neither restarts the fade nor triggers the respawn twice.
+		// A call during the pop-in is remembered and applied once it ends, so the scale-in is not
+		// cut short. A second call during the fade is ignored, so it neither restarts the fade nor
+		// triggers the respawn twice.
+		if (state == 2) {
+			hideRequested = true;
+			return;
+		}
 		if (state != 3) {
 			return;
 		}
@@ -205,6 +220,7 @@
 
 	public void show () {
 		state = 2;
+		hideRequested = false;
 		refreshTexts();
 		popIn();
 		updateIcon();
